Stores that hold longs are only partly safe to share between threads. Growing the list takes the store's lock, but adding a value and searching do not, so simultaneous adds can lose a value and a search can fail while another thread adds. Make adding, searching, growing and adding coverings safe when several threads use the same long list, without risk of deadlock when two lists add each other's coverings. Adding coverings should also use only the cells the source holds when the call starts; today a list given to itself keeps processing cells it has just added.

The long list already has a lock, but it covers too little. ensureCapacity checks the array length outside the lock and only does the copy inside it, while addLong and containsLong take no lock at all. That half measure suggests that sharing between threads was expected, yet it protects almost nothing, because the values that must agree, data and size, are read and written outside it.

The plainest failure is two adds at once. Take a store with size 1 and a four-slot array, and let two threads call addLong with 7 and 9. Both ask for capacity 2, both find it there, and both can read size as 1 before either writes it back. Both values then go to slot 1, size ends at 2, and one of them is gone. With addLong holding the lock from the capacity request to the increment, the second thread starts with size 2, writes slot 2, and size ends at 3 with both values present.

Growth has a failure of its own. Suppose the array has one slot, and one thread asks for capacity 5 while another asks for 10. Both pass the length check before either takes the lock. If the request for 10 gets in first, data becomes a ten-slot array. The other thread then enters, allocates five slots and tries to copy ten elements into them, which throws an index exception. Checking the length under the lock fixes this: the late thread sees ten slots, finds that enough for 5, and returns.

A smaller variant needs no exception to do harm. An add that has already picked up the old array can write into it after another thread has copied it, so the value lands in an array nobody reads again. Locking only ensureCapacity more tightly would not cure that, which is why addLong itself has to be synchronized. Its call to ensureCapacity then takes the same lock a second time, and that is fine because Java monitors are reentrant.

The search needs the lock too, even though it changes nothing. Without it there is no guarantee that a reader who sees the new size also sees the new array. From a full one-slot list that grows to two, a search could use a count of 2 against the old one-slot array and fail at index 1. Holding the lock in containsLong makes the count and the array belong to the same moment. The cost is that searches of one store wait for each other, which I accept for a method that walks the list anyway.

addCoverings is the awkward one, since it involves two stores. Making the method synchronized and locking the source inside it would be the obvious step, but then one thread adding a to b and another adding b to a could each hold one lock and wait for the other forever. I prefer to copy the source's longs under the source's lock, release it, and only then work on the target. No thread holds both locks at once in this method, so the order of the stores stops mattering.

The copy also settles what happens when a store is passed to itself. The present loop compares index with other.size on every pass, so cells added to the same store extend the loop. With one level-5 cell and a levelDelta of 0, each pass adds a cell and the bound moves ahead with it, so the loop has no natural end. With a copy of one cell, the loop runs once and the store ends with two entries. For a levelDelta of -1 the present loop goes on from the new level-4 cell to level 3 and so on up, where the caller asked for one level; the new loop adds only the level-4 cell.

I do not make a whole addCoverings call one atomic step. The target is locked for each added cell, so another thread may find part of the result while the call is running, or slip its own value in between. Every value still arrives. Holding the target's lock through a large expansion would block searches for longer, and nothing here asks for all-or-nothing results. The class comment should state this, and also that code reading the public data and size fields directly has to take the lock itself. Whether such code exists still has to be checked.

The method signatures keep their names, parameters and return types, so callers compile as before. The stores I know of in TokenTaskContinuation are built with 256 and kind 0, which makes them object pools rather than long lists, so they are untouched by this. The price of the copy is one temporary array of the source's size per addCoverings call, which is modest beside the cells the call goes on to add.

Tests should pin down the deterministic parts first: a one-cell store added to itself with levelDelta 0 ends at size 2, and with -1 gains exactly one cell. A concurrent test can start several threads adding distinct values, then check that size equals the total and that containsLong finds each one. A last test can have two stores add each other's coverings from two threads under a timeout, so that a later change that nests the locks is likely to be caught.

@@ -16,6 +16,9 @@
 
 // kind 1 is a bounded insertion-ordered set, kind 2 an existence filter,
 // kind 3 a growable list of longs, any other kind a fixed-size object pool.
+// A long list may be shared between threads: its methods hold the store's lock for the
+// whole call, except addCoverings, which locks the source while copying it and then this
+// store once per added cell. Code that reads data or size directly must take the lock itself.
 public class MultiStore {
     public int kind;
     public Object data;
@@ -59,9 +62,9 @@
 
     /**
      * Linear scan over the first size entries only; slots past size left over from growth are
-     * never matched.
-     */
-    public boolean containsLong(long j) {
+     * never matched. The lock keeps size and data in step while another thread adds.
+     */
+    public synchronized boolean containsLong(long j) {
         int i = 0;
         while (true) {
             int count = this.size;
@@ -79,24 +82,27 @@
         return ((LinkedHashSet) this.data).contains(object);
     }
 
-    public void ensureCapacity(int minimumCapacity) {
+    public synchronized void ensureCapacity(int minimumCapacity) {
         // Grows to exactly minimumCapacity with no headroom: from capacity 1, adding a second long
         // makes a 2-slot array and a third a 3-slot one.
+        // The length is checked under the lock, so a thread that had to wait sees the array the
+        // other one left and does not try to copy it into a shorter one.
         if (((long[]) this.data).length >= minimumCapacity) {
             return;
         }
-        synchronized (this) {
-            long[] temp = new long[minimumCapacity];
-            System.arraycopy((long[]) this.data, 0, temp, 0, ((long[]) this.data).length);
-            this.data = temp;
-        }
+        long[] temp = new long[minimumCapacity];
+        System.arraycopy((long[]) this.data, 0, temp, 0, ((long[]) this.data).length);
+        this.data = temp;
     }
 
     // Adds the cells of another store moved by levelDelta levels: coarser parents
-    // for a non-positive delta, all covering children for a positive one.
+    // for a non-positive delta, all covering children for a positive one. Only the cells
+    // that other holds when the call starts are used, so a store may be passed to itself.
     public void addCoverings(MultiStore other, int levelDelta) {
-        for (int index = 0; index < other.size; index++) {
-            long cell = ((long[]) other.data)[index];
+        // The source's lock is released before this store is locked, so two stores adding each
+        // other's coverings on different threads cannot deadlock.
+        long[] cells = other.copyLongs();
+        for (long cell : cells) {
             // A delta that moves the level outside 0 to 29 drops the cell, so a level-28 cell with
             // delta 2 adds nothing.
             int level = CellIds.level(cell) + levelDelta;
@@ -127,7 +133,18 @@
         }
     }
 
-    public void addLong(long j) {
+    /**
+     * Copies the entries in use, without the spare slots, as they stand at one moment.
+     */
+    private synchronized long[] copyLongs() {
+        long[] copy = new long[this.size];
+        System.arraycopy((long[]) this.data, 0, copy, 0, this.size);
+        return copy;
+    }
+
+    // Growing, storing and counting happen under one lock, so two threads never get the same slot
+    // and no value is written to an array that has just been replaced.
+    public synchronized void addLong(long j) {
         this.ensureCapacity(this.size + 1);
         ((long[]) this.data)[this.size++] = j;
     }
